The special-type list misbehaves at its edges. If an entry in the list is null, a recycled row keeps the previous entry's title, count, badge and tap handler. Tapping it then opens the wrong category.

A tap also reports the position the row had when it was bound. After entries are inserted or removed without a full rebind, that position can be out of date.

With an odd number of entries, the last tile still draws a vertical divider towards an empty cell. A position outside the list throws.

Wanted: blank, non-clickable rows for missing entries, and taps that report the row's current position. The lone last tile should have no vertical divider.

Right now `bindTypeViewHolder` returns early on an empty list, then calls `types.get(position)` directly. For a non-null item it fills the title, badge and count, and sets a click listener that captures `position`. The final `position` parameter is what the anonymous listener closes over. After that block, whatever the item was, it sets the vertical divider from `position % 2` and always shows the horizontal one. The comment there says this runs "even for a null entry, so a recycled row always gets both lines reset". Only the lines are reset, though. Nothing else is.

That is the first gap. When `item` is null, nothing touches `titleText`, `countText`, `iconText` or the row's click listener. RecyclerView reuses holders, so a holder that last showed entry 0 and is now bound to a null entry at position 2 keeps its old content. It still reads the old class name, count 12, badge "1" on the first palette colour. The listener set during the earlier bind is still attached and still carries position 0. Tapping that row calls `listener.onTypeClick(0)`, which is simply wrong. The fix for this belongs in an else branch next to the non-null case. It blanks the three texts, clears the badge fill and removes the click handler.

For the badge fill I use `setBackgroundColor(Color.TRANSPARENT)`. The file already imports `Color`, and this works on every API level. `setBackground(null)` would need a newer minimum SDK, which I have not checked.

Removing the handler needs care. `View.setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`. That way the blank row neither reacts nor shows a pressed state. The next bind with a real entry sets a listener again, which makes the view clickable again, so there is nothing to undo on that path. I put this into a small private `clearRow` helper so the else branch stays readable.

The second gap is the captured position. The adapter hands `position` into the closure once at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take five entries where the first is removed that way. The row that was at 3 now sits at 2, but a tap still reports 3, which is the entry after the one the user touched. The holder knows its live position through `getAdapterPosition()`, so the click handler should ask it at tap time instead of trusting the bound value.

That call can return `RecyclerView.NO_POSITION` while a row is animating out. In that case the tap should be dropped rather than forwarded as -1. I also drop the tap when `types` has become null, when the position is past the list's size, or when the entry there is now null. Those are the cases where the caller would index into its own list and get nothing or a crash. Making `holder` final lets the anonymous class read it.

I keep the listener call itself unguarded, together with its comment. The activity sets the listener right after constructing the adapter, and changing that contract is not what this is about. The badge number is still written at bind time, so a shifted row keeps its old number until the caller notifies a range change. That is a display refresh question, separate from which entry a tap selects.

The third gap is the divider. The even/odd rule implies a two-column layout, with even positions on the left drawing a line towards their right-hand neighbour. With an odd count, the last entry sits at an even position with no neighbour. Take five entries: position 4 gets `4 % 2 == 0` and shows the vertical line next to an empty cell. The condition becomes "odd position, or an even position that is also `count - 1`", so position 4 of 5 hides it. Position 0 of 1 also hides it, while position 4 of 6 still shows it. I considered hiding the horizontal line on the bottom row as well. That line may intentionally separate the grid from what follows, so I leave it always visible as it is now. The divider comment is rewritten to describe the new rule, including the 5-entry example.

One consequence of the new divider rule: when entries are appended, the former last row must be rebound for its divider to come back. The activity probably refreshes with `notifyDataSetChanged`, which covers this, but that still has to be checked.

The last gap is range. `bindTypeViewHolder` is public, and a call with a position at or beyond `count` currently throws from `types.get`. A negative position throws the same way and would also index `colors` with a negative remainder. Instead of another early return, which would leave stale content just like the null case, I compute `inRange` and treat an out-of-range position as a null entry. The row is cleared and its dividers are still set. A negative odd position gives a remainder of -1, which is not zero, so the vertical line hides. The empty-list early return stays exactly as it is, because the task does not ask to change that.

The header comment at the top also needs to mention blank rows and taps reporting the current position. Otherwise it stops matching the behaviour.

A test should pin down several things. Binding a holder to entry 0 of `[A, null, C]` and then rebinding it to position 1 must leave empty title, count and badge texts and a non-clickable row. With five entries, positions 3 and 4 must have the vertical divider gone and position 2 must show it. Calling `bindTypeViewHolder` with a position equal to the size must not throw and must blank the row. After removing entry 0 with `notifyItemRemoved(0)`, tapping the row that now sits at 2 must report 2.

@@ -1,7 +1,8 @@
 /*
  * Lists SpecialType entries in a RecyclerView, each row showing the entry's class name, its item
  * count and a round numbered badge whose fill cycles through a fixed palette. bindTypeViewHolder
- * fills a row and sets its divider lines from the position. Row taps report the position to
+ * fills a row and sets its divider lines from the position; a null entry or a position outside
+ * the list leaves the row blank and not clickable. Row taps report the row's current position to
  * OnSpecialTypeClickListener.
  */
 package com.symezo.subjectone.ui.adapter;
@@ -52,13 +53,16 @@
         this.listener = listener;
     }
 
-    public void bindTypeViewHolder(SpecialTypeViewHolder holder, final int position) {
+    public void bindTypeViewHolder(final SpecialTypeViewHolder holder, final int position) {
         if (types != null) {
             int count = types.size();
             if (count == 0) {
                 return;
             }
-            SpecialType item = types.get(position);
+            // A position outside the list is treated like a null entry: the row is cleared
+            // instead of throwing from types.get.
+            boolean inRange = position >= 0 && position < count;
+            SpecialType item = inRange ? types.get(position) : null;
             if (item != null) {
                 holder.titleText.setText(item.getClassName());
                 // Badges count from 1, so position 0 shows 1.
@@ -73,20 +77,47 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onTypeClick(position);
+                        // The bound position goes stale when entries are inserted or removed
+                        // without a rebind, so report where the row sits now, and drop taps on a
+                        // row that is leaving the list or whose entry has since gone.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || types == null
+                                || current >= types.size() || types.get(current) == null) {
+                            return;
+                        }
+                        listener.onTypeClick(current);
                     }
                 });
+            } else {
+                // A recycled row still carries the texts, badge and tap handler of whatever it
+                // showed before, so blank it rather than show another entry's data.
+                clearRow(holder);
             }
             // Even positions keep the vertical divider and odd ones hide it, e.g. 0 shows it and 1
-            // doesn't. This runs even for a null entry, so a recycled row always gets both lines
-            // reset.
-            if (position % 2 != 0) {
+            // doesn't. The last entry at an even position has no neighbour to its right, so with 5
+            // entries position 4 hides it too. This runs even for a null entry, so a recycled row
+            // always gets both lines reset.
+            boolean lastAlone = position % 2 == 0 && position == count - 1;
+            if (position % 2 != 0 || lastAlone) {
                 holder.lineVertical.setVisibility(View.GONE);
             } else {
                 holder.lineVertical.setVisibility(View.VISIBLE);
             }
             holder.lineHorizontal.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Blanks a row that has no entry to show: texts and badge fill are cleared and taps are
+     * ignored. setOnClickListener makes the view clickable even for null, hence setClickable.
+     */
+    private void clearRow(SpecialTypeViewHolder holder) {
+        holder.titleText.setText("");
+        holder.countText.setText("");
+        holder.iconText.setText("");
+        holder.iconText.setBackgroundColor(Color.TRANSPARENT);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
